When the server answers with a status outside 200–299, the exception only says something like "status 403", and whatever explanation the server sent in the reply body is lost. That makes rejected uploads and requests hard to diagnose. The error detail should also carry the beginning of the server's reply text when there is one, without ever hiding the status itself.

Any status below 200 or from 300 up throws a NetworkException2 whose second argument is just "status " plus the number, with the number repeated as the code. The connection is in hand at that point, but nothing there asks it for the error reply. Several callers go through this class, among them the feedback manager and the upload manager, and servers that refuse such requests usually say why in the body. Today that reason never leaves this method.

The smallest useful place for the text is the detail string, after the status. I keep the title, the numeric code and the "status N" prefix as they are, so a caller that branches on the code sees no difference. Putting the body on the HttpResponse instead would not help, because the response is never returned when the exception is thrown. A caller that compares the whole detail string for equality would notice the longer text; that is probably nobody, but it still has to be checked.

I don't want to reuse readAll for this, since it collects into a growing ByteArrayOutputStream and an error page can be long. A fixed buffer of 1024 bytes is enough for a typical JSON or plain-text reason and keeps the message at a sane length. The loop has to keep reading until the buffer is full or the stream ends, because a single read may return only part of what was sent. The error body can be gzip-encoded just like a successful one, so it needs the same Content-Encoding check. I decode as UTF-8; a multi-byte character cut at the limit shows as a replacement character at the end, which is acceptable in a diagnostic.

The important failure case is the error body itself. If reading it times out or the gzip data is broken, that IOException must not replace the status error, or a real 403 would surface as some other kind of failure without its code. So the helper catches it and gives an empty string, which leaves the detail exactly as it is now. The same happens when getErrorStream returns null or the body is only whitespace. Redirect statuses that end up here will probably fall into the null case too, as the platform normally offers an error stream only from 400 up. The one cost is that a slow error body can delay the exception while it is being read.

For a 403 with the body {"error":"bad key"}, the detail is "status 403" under the present lines and becomes "status 403: {"error":"bad key"}", with the code 403 both times. A 404 with no body gives "status 404" before and after. A test should pin those two, plus a gzip-encoded error body, a body longer than 1024 bytes being cut, and a corrupt gzip body that still yields the plain status text and the right code.

@@ -106,10 +106,10 @@
             response.statusCode = conn.getResponseCode();
             response.gsid = conn.getHeaderField("gsid");
             // Any status outside 200–299 throws a NetworkException2 carrying that status, so a 404
-            // gives status code 404.
+            // gives status code 404. The detail also quotes the start of the server's reply, if any.
             if (response.statusCode < 200 || response.statusCode >= 300) {
-                throw new NetworkException2("http状态码错误 - HttpStatusException", "status " + response.statusCode,
-                        response.statusCode);
+                throw new NetworkException2("http状态码错误 - HttpStatusException",
+                        "status " + response.statusCode + readErrorText(conn), response.statusCode);
             }
             InputStream in = conn.getInputStream();
             // Only a gzip Content-Encoding is unzipped here; any other encoding is returned as
@@ -141,6 +141,33 @@
         }
     }
 
+    /**
+     * The start of an error reply's body as ": text", ready to follow the status, or "" if there
+     * is no text. A body that can't be read also gives "", so the status is still reported.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            // Only the first 1024 bytes are kept, since an error page can be long.
+            byte[] buf = new byte[1024];
+            int len = 0;
+            for (int n; len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0; ) {
+                len += n;
+            }
+            in.close();
+            String text = new String(buf, 0, len, "UTF-8").trim();
+            return text.length() > 0 ? ": " + text : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
